As soon as the last activity stops, the app closes its communication with the cabin. Coming back then means a full re-initialisation and a repeated registration, even if the user only glanced at another app for a few seconds. We want a stored setting, in seconds, for how long the connection stays open after the app leaves the foreground. Returning within that time should continue on the same connection; returning later should reconnect as today. The default must remain an immediate close, negative values count as zero, and the setting must survive a preference clear. No settings screen is needed yet.

The behaviour I want to change sits at the two ends of the activity count. When the count drops to 0 outside a configuration change, onActivityStopped sets paused to true and calls cleanup on the communication manager in the same breath. When the count goes back to 1 and paused is true, onActivityStarted starts a thread that runs commManager.init, calls resendRegisterAfterReconnection without waiting for that thread, and clears paused.

Nothing in that pair considers how long the user was away. Take an absence of 10 seconds: the connection is closed at the stop, and the start opens a new one and registers again. An absence of an hour takes exactly the same path. For a remote control, short trips to another app are ordinary use, and paying for a full reconnect each time is the awkward part.

The closing itself is sensible, though, and someone may depend on it happening at once. So I make the waiting time an option with a default of 0, and with 0 the stop still runs the cleanup synchronously in the callback. Only an installation that stores a positive number of seconds sees anything different.

With 30 stored and an absence of 10 seconds, the stop now records a due time 30000 ms ahead, marks a disconnect as pending and posts it. The start finds it pending and not yet due, removes the callback, clears the mark and skips the reconnect entirely. With 30 stored and an absence of 45 seconds on an awake device, the callback has already run and cleared the mark, so the start goes through the same init and resend as it does now.

The existing handler is the natural place for the wait. It is bound to the thread that creates the application, which is the main thread, where the lifecycle callbacks also arrive. Stop, start and the delayed close therefore never interleave, and I need no extra timer thread. Its comment claims it only delays the background state change, so that has to be reworded.

The handler's clock has one trap. postDelayed counts uptime, which stands still in deep sleep, so a tablet that sleeps for two minutes may come back with a 30 second callback that still has not fired. Trusting the pending mark alone would then keep a connection that should have been closed long ago and may well be dead. I store the due time from SystemClock.elapsedRealtime, which includes sleep, and compare against it on return. In that example 120000 ms have passed against a limit of 30000, so the overdue close runs first and the normal reconnect follows.

The comparison is strict: the connection is kept only while the current time is below the due time. A return exactly on the limit counts as late. That is an arbitrary choice, but it falls on the side of today's behaviour.

I considered delaying the paused flag along with the disconnect, which would have made the start code almost untouched. I decide against it because isTheAppPaused exposes that flag, and its comment promises it is true from the last stop until the next start. Other code probably relies on it meaning that the user is not looking at the app, not that the socket is closed. So paused keeps its timing and the pending disconnect gets a field of its own.

The teardown in cleanup needs attention as well. It cleans the cabin proxy, then resources, then configuration. If it runs while a disconnect is still waiting and the user returns in time, the start would believe the old connection is intact and skip the reconnect, although the proxy has been torn down underneath it. I therefore carry out a pending disconnect at the top of cleanup. After that the state is the one the immediate close produces, and a later return reconnects. Because cleanup may be called from another thread, the pending field is volatile.

The value goes into the same preference file as everything else, and that brings in clearPrefs. It removes every key except five named ones, and I know StateUninitialized calls clearPrefs(true) right after shutting the app down, so an ordinary key would be wiped whenever that state is entered. The new key joins the exceptions and the comment now counts six. AppSettings also opens an editor on these preferences, and whether its reset touches keys it does not own still has to be checked.

I store seconds rather than milliseconds because this is a value a person picks. The multiplication uses 1000L, so even a very large int cannot overflow. The setter clamps negatives to 0, and the getter clamps again, since the stop only asks whether the number is above zero and a caller reading the setting should see the same meaning. A new value applies from the next stop; a disconnect already waiting keeps the due time it was given.

Moving the thread and the resend call into their own method keeps onActivityStarted readable once it has a decision to make. The content and order stay the same: init on a new thread, exceptions printed, resend on the calling thread, and paused cleared last. I leave the missing wait between init and resend alone, because that is a separate question.

One consequence I accept is that the connection can drop during the waiting time, for example when Wi-Fi goes away. The start then does not reconnect by itself and relies on whatever the communication layer does for a drop in the foreground, which I still have to check. The overdue case also runs cleanup directly before init, but a very quick stop and start already puts those two close together today.

A test should pin the default first: with nothing stored, the last stop cleans up at once and the next start reconnects. Then, with 30 stored, a stop and start 10 seconds apart should call neither cleanup nor init, while advancing past 30 seconds should give one cleanup and then one reconnect. I also want a case where elapsed time passes the limit without the handler running, one where cleanup is called during the wait and the return reconnects, and one showing that a stored 30 survives clearPrefs(true) and that storing -5 reads back as 0.

@@ -5,8 +5,8 @@
  * the static fields and locale, then initialises settings, resources and localisation, so the
  * static getters return null before it runs. It is also its own activity lifecycle listener: it
  * counts started activities to shut the communication manager down when the app leaves the
- * foreground and bring it back when the app returns. It also wraps shared preferences, toasts and
- * package lookups.
+ * foreground, at once or after an optional delay, and bring it back when the app returns. It also
+ * wraps shared preferences, toasts and package lookups.
  */
 package com.galtebex.venue.cabinremote.core;
 
@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.code.microlog4android.Level;
@@ -77,7 +78,8 @@
 	private UIState uiState = UIState.BACKGROUND;
 	/**
 	 * The no-argument constructor binds this handler to the looper of the thread that creates the
-	 * application. It is used only to delay the background state change.
+	 * application. It delays the background state change and, when a delay is configured, the
+	 * closing of communications after the app leaves the foreground.
 	 */
 	final Handler handler = new Handler();
 	private final AppSettings mAppSettings;
@@ -110,6 +112,9 @@
 	 */
 	public void cleanup()
 	{
+		// A disconnect still waiting for its delay is carried out first, so that a later return to
+		// the foreground does not mistake the torn down connection for one that was kept open.
+		disconnectNowIfPending();
 		// close cabinproxy
 		mCabinProxy.cleanup();
 		sResourceMgr.cleanup();
@@ -413,10 +418,12 @@
 		SharedPreferences.Editor editor = getPreferences().edit();
 		for (String key : keys)
 		{
-			// These five keys survive a clear: the SSID, the startup-details and sidebar flags,
-			// and the two on-screen instruction flags. Every other key is removed.
+			// These six keys survive a clear: the SSID, the startup-details and sidebar flags,
+			// the two on-screen instruction flags and the background disconnect delay. Every other
+			// key is removed.
 			if ("SSID".equals(key) || "SHOW_STARTUP_DETAILS".equals(key) || "SHOWLEFTSIDEBAR".equals(key) ||
-					"showOnScreenInstructionsPermissionMessage".equals(key) || "showOnScreenInstructions".equals(key))
+					"showOnScreenInstructionsPermissionMessage".equals(key) || "showOnScreenInstructions".equals(key) ||
+					PREF_BACKGROUND_DISCONNECT_DELAY.equals(key))
 			{
 				continue;
 			}
@@ -555,25 +562,96 @@
 		if (activityReferences == 1 && !isActivityChangingConfigurations) {
 			if(paused) {
 				// App enters foreground
-				final CommManager commManager = CabinRemote.getApp().getCabinProxy().getCommManager();
-				// init runs on a new thread to keep it off the thread that delivers lifecycle
-				// callbacks. Its exceptions are only printed.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							commManager.init();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-				// Runs immediately on the calling thread and does not wait for the init thread to
-				// finish.
-				commManager.resendRegisterAfterReconnection();
+				if (!keepConnectionOnReturn()) {
+					reconnect();
+				}
 				paused = false;
 			}
 		}
+	}
+
+	private static final String PREF_BACKGROUND_DISCONNECT_DELAY = "BACKGROUND_DISCONNECT_DELAY";
+	/**
+	 * True while a delayed disconnect is waiting on the handler. Volatile because cleanup may be
+	 * called from a thread other than the one that delivers lifecycle callbacks.
+	 */
+	private volatile boolean disconnectPending = false;
+	/**
+	 * Time on the elapsedRealtime clock at which the pending disconnect is due.
+	 */
+	private long disconnectDueAt = 0;
+	private final Runnable disconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			disconnectPending = false;
+			CabinRemote.getApp().getCabinProxy().getCommManager().cleanup();
+		}
+	};
+
+	/**
+	 * Seconds for which communications stay open after the app leaves the foreground. 0, the
+	 * default, closes them at once.
+	 */
+	public int getBackgroundDisconnectDelay()
+	{
+		return Math.max(0, getPreferences().getInt(PREF_BACKGROUND_DISCONNECT_DELAY, 0));
+	}
+
+	/**
+	 * Negative values are stored as 0. A new value applies from the next time the app leaves the
+	 * foreground.
+	 */
+	public void setBackgroundDisconnectDelay(int seconds)
+	{
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(PREF_BACKGROUND_DISCONNECT_DELAY, Math.max(0, seconds));
+		editor.commit();
+	}
+
+	/**
+	 * Returns true when the app came back before the disconnect was due, so the connection is
+	 * still open. The handler's clock stands still in deep sleep, so an overdue disconnect may not
+	 * have run yet; it is then carried out here and false is returned.
+	 */
+	private boolean keepConnectionOnReturn()
+	{
+		if (disconnectPending && SystemClock.elapsedRealtime() < disconnectDueAt)
+		{
+			handler.removeCallbacks(disconnectRunnable);
+			disconnectPending = false;
+			return true;
+		}
+		disconnectNowIfPending();
+		return false;
+	}
+
+	private void disconnectNowIfPending()
+	{
+		if (disconnectPending)
+		{
+			handler.removeCallbacks(disconnectRunnable);
+			disconnectRunnable.run();
+		}
+	}
+
+	private void reconnect()
+	{
+		final CommManager commManager = CabinRemote.getApp().getCabinProxy().getCommManager();
+		// init runs on a new thread to keep it off the thread that delivers lifecycle
+		// callbacks. Its exceptions are only printed.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					commManager.init();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+		// Runs immediately on the calling thread and does not wait for the init thread to
+		// finish.
+		commManager.resendRegisterAfterReconnection();
 	}
 	@Override
 	public void onActivityResumed(Activity activity) {
@@ -600,9 +678,16 @@
 		if (activityReferences == 0 && !isActivityChangingConfigurations) {
 			// App enters background
 			paused = true;
-			// Closes communications once the app is in the background. onActivityStarted
-			// re-initialises them when paused is later found true.
-			CabinRemote.getApp().getCabinProxy().getCommManager().cleanup();
+			// Closes communications at once, or after the configured delay. onActivityStarted
+			// re-initialises them on return unless the delayed close was still waiting.
+			long delayMillis = getBackgroundDisconnectDelay() * 1000L;
+			if (delayMillis > 0) {
+				disconnectDueAt = SystemClock.elapsedRealtime() + delayMillis;
+				disconnectPending = true;
+				handler.postDelayed(disconnectRunnable, delayMillis);
+			} else {
+				disconnectRunnable.run();
+			}
 		}
 	}
 
